A saved gear combination can end up with a part in the wrong slot, for example a sprocket stored as the chainwheel. The constructor only guards against this with Java assertions, which are normally off on a device, and the three slot setters do no checking at all. A misplaced part then quietly feeds wrong gear counts into the charts. Placing a part of the wrong known type into a slot should fail at once, with a message naming the slot and the type. There should also be a way to check a combination read back from the database for misplaced parts.

Today the constructor of Assemblages opens with three assert statements. Each one compares a part's getType() with the PartsType its slot expects. It then hands the parts to setChainwheel, setSprocket and setTire, which store whatever they receive. The doc comment on the constructor already admits the weakness: the asserts only run when Java assertions are enabled. On Android that is essentially never the case in a normal run. So in practice nothing stops a wrong combination from being built and inserted.

The setters are even more open than the constructor. ModelImpl copies parts from a collection entry into the current one through setChainwheel, setSprocket and setTire directly. Any slip in that kind of code would go straight into the entity.

The damage from a misplaced part is not limited to a wrong label. hasInner decides whether an inner chainring exists by counting the chainwheel's details: more than 2 means yes. ModelImpl reads getChainwheel().getDetails().get(2) to compute the inner gear. Suppose a sprocket with, say, ten cogs lands in the chainwheel slot. With assertions off, the constructor accepts it today, and hasInner answers true because 10 > 2. The chart then offers an inner ring that is really a cog. compareById would happily match such a row too, since it looks only at ids.

With the new lines, that same call fails at once with an IllegalArgumentException. The message reads "a Sprocket part cannot be placed in the ChainWheel slot". The chart never sees the bad data.

The obvious alternative the code suggests is to keep the asserts and rely on debug builds. That is exactly the arrangement that fails silently in release. Another option would be to let setParts be the only entry point, since it already routes each part by its own type. But callers use the individual setters, and the constructor takes the three parts positionally. So the check has to live where the slot is chosen by position, not by type.

I put one shared rule in a private static helper, fitsSlot. A part fits its slot when its type equals the slot. A null part, or a part whose getType() is still null, is not judged.

The leniency about unknown types matters. The foreign columns are declared with only canBeNull = false and foreign = true. So a Parts object coming out of an ORMLite query is probably just a shell with its id until someone refreshes it, and its type would then probably be null. ModelImpl passes parts taken from stored combinations into the setters. If the setters demanded a known type, they could start throwing on such shells. That would break callers that work today. So the setters reject only a known, different type, and an id-only reference passes exactly as it does now.

The constructor is a little stricter. Through requireSlotType it also refuses a null part, with a message naming the slot. A null part can never satisfy the non-null foreign column. Today the constructor with assertions enabled would already throw a NullPointerException on it. With assertions disabled, the null would only surface later at insert time. Apart from the null check, the constructor follows the same fitsSlot rule as the setters. The constructor comment is rewritten to describe this instead of the asserts, and the header comment of the class gains a sentence about the checks.

setParts needs no change. It picks the setter from the part's own type, so the check inside that setter always passes. SettingsFragment's call to setParts(newParts) therefore behaves as before. setType, getParts, hasInner and compareById keep their current behaviour.

There is one hole that the setters cannot close. By default, ORMLite writes field values directly rather than through setters, so rows read from the database bypass the checks. For that case I add a public findMisplacedSlots. It walks a fixed SLOTS array in the order chainwheel, sprocket, tire and asks getParts for each slot. It returns the slots whose part fails fitsSlot.

I use an explicit array rather than PartsType.values(). PartsType might hold values beyond these three, and getParts would return null for them anyway. An empty list means nothing is misplaced. The result only says something useful once the parts have been refreshed, since an id-only shell has no type to compare. That caveat goes into its comment. This needs java.util.ArrayList and java.util.List next to the existing Date import.

Edge cases follow from the rule. A part with null type is accepted by every setter and skipped by findMisplacedSlots. A null part is accepted by the setters, as today, but refused by the constructor.

A chainwheel handed to setChainwheel still passes. A tire handed to setSprocket now throws "a Tire part cannot be placed in the Sprocket slot". Before, it was stored silently.

DatabaseHelper builds its initial current combination from real chainwheel, sprocket and tire parts, so it should be unaffected. The constructor call in ModelImpl that builds collection entries probably passes the current combination's parts, which are loaded with details for the chart. It still has to be checked that those parts do not carry a type belonging to another slot. If they did, the code was already wrong.

A test should pin down several things. First, the constructor throws IllegalArgumentException when a sprocket is passed as the chainwheel, and when any part is null. Second, each setter rejects a part of another known type and accepts one whose type is null. Third, setParts still routes a sprocket into the sprocket slot only. Fourth, findMisplacedSlots returns an empty list for a correct combination. Finally, after a chainwheel field has been filled with a sprocket-typed part by a path that skips the setters, findMisplacedSlots should return a list holding ChainWheel. The existing compareById test in CollectionTest should keep passing unchanged.

@@ -3,14 +3,18 @@
  * non-null foreign reference to a parts row, plus an int kind, an optional name and a creation
  * time. The kind is stored as the int from AssemblagesType and mapped back on read. getParts and
  * setParts pick the slot by a part's PartsType, and compareById treats two combinations as the
- * same when their three part ids match.
+ * same when their three part ids match. The constructor and the three slot setters refuse a part
+ * whose known PartsType belongs to another slot, and findMisplacedSlots reports such parts on a
+ * row read from the database.
  */
 package jp.telronor.lopnur.gearratiocalclite.db;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 組み合わせのエンティティ
@@ -47,13 +51,14 @@
     }
 
     /**
-     * The asserts check that each part sits in its matching slot, but they only run when Java
-     * assertions are enabled; the timestamp is set to the current time.
+     * Each part must be non-null and must not carry the PartsType of another slot; otherwise an
+     * IllegalArgumentException names the slot. The check runs whether or not Java assertions are
+     * enabled; the timestamp is set to the current time.
      */
     public Assemblages(AssemblagesType t, Parts chainwheel, Parts sprocket, Parts tire) {
-        assert Parts.PartsType.ChainWheel == chainwheel.getType();
-        assert Parts.PartsType.Sprocket == sprocket.getType();
-        assert Parts.PartsType.Tire == tire.getType();
+        requireSlotType(Parts.PartsType.ChainWheel, chainwheel);
+        requireSlotType(Parts.PartsType.Sprocket, sprocket);
+        requireSlotType(Parts.PartsType.Tire, tire);
         setChainwheel(chainwheel);
         setSprocket(sprocket);
         setTire(tire);
@@ -69,7 +74,12 @@
         return chainwheel;
     }
 
+    /**
+     * Rejects a part whose type is known and is not ChainWheel; a part whose type is still null,
+     * such as a foreign reference holding only its id, is accepted as it is.
+     */
     public void setChainwheel(Parts chainwheel) {
+        checkSlotType(Parts.PartsType.ChainWheel, chainwheel);
         this.chainwheel = chainwheel;
     }
 
@@ -77,7 +87,12 @@
         return sprocket;
     }
 
+    /**
+     * Rejects a part whose type is known and is not Sprocket; a part whose type is still null is
+     * accepted as it is.
+     */
     public void setSprocket(Parts sprocket) {
+        checkSlotType(Parts.PartsType.Sprocket, sprocket);
         this.sprocket = sprocket;
     }
 
@@ -85,7 +100,12 @@
         return tire;
     }
 
+    /**
+     * Rejects a part whose type is known and is not Tire; a part whose type is still null is
+     * accepted as it is.
+     */
     public void setTire(Parts tire) {
+        checkSlotType(Parts.PartsType.Tire, tire);
         this.tire = tire;
     }
 
@@ -135,6 +155,31 @@
                 setTire(parts);
                 break;
         }
+    }
+
+    /**
+     * True when the part may sit in the slot: a null part or a part whose type is still null is
+     * not judged, otherwise its type must equal the slot.
+     */
+    private static boolean fitsSlot(Parts.PartsType slot, Parts parts) {
+        if (parts == null || parts.getType() == null) {
+            return true;
+        }
+        return slot == parts.getType();
+    }
+
+    private static void checkSlotType(Parts.PartsType slot, Parts parts) {
+        if (!fitsSlot(slot, parts)) {
+            throw new IllegalArgumentException(
+                    "a " + parts.getType() + " part cannot be placed in the " + slot + " slot");
+        }
+    }
+
+    private static void requireSlotType(Parts.PartsType slot, Parts parts) {
+        if (parts == null) {
+            throw new IllegalArgumentException("no part given for the " + slot + " slot");
+        }
+        checkSlotType(slot, parts);
     }
 
     public String getName() {
@@ -200,4 +245,27 @@
                 && this.getSprocket().getId() == that.getSprocket().getId()
                 && this.getTire().getId() == that.getTire().getId();
     }
+
+    private static final Parts.PartsType[] SLOTS = {
+            Parts.PartsType.ChainWheel,
+            Parts.PartsType.Sprocket,
+            Parts.PartsType.Tire,
+    };
+
+    /**
+     * Returns the slots whose part carries a known PartsType other than the slot's own, in the
+     * order chainwheel, sprocket, tire. ORMLite fills these fields directly by default and skips
+     * the setters, so this is the way to check a combination read from the database. Parts whose
+     * type is still null, for example not yet refreshed, are not judged. An empty list means
+     * nothing is misplaced.
+     */
+    public List<Parts.PartsType> findMisplacedSlots() {
+        List<Parts.PartsType> misplaced = new ArrayList<Parts.PartsType>();
+        for (Parts.PartsType slot : SLOTS) {
+            if (!fitsSlot(slot, getParts(slot))) {
+                misplaced.add(slot);
+            }
+        }
+        return misplaced;
+    }
 }
